Each row of the predictor's detail list picks its icon, its border and the key for the prediction detail screen through five copies of the same branch. Every copy repeats the whole call that opens the detail screen, with the same eleven other arguments. Adding a lottery type, or changing what the screen receives, means editing five places and keeping them identical by hand. Please restructure row binding so that each lottery type is described once, in one place, and the detail screen is opened from a single place. Every row must look and behave exactly as it does now.

Today bindItem reads the row from sourceItems, casts it to LotteryTypeInfo and compares getTypeName() against 双色球, 大乐透, 排列3 and 七乐彩 in turn. Any other name, null included, lands in a final else marked as 3d. Each of the five branches does three things. It sets an icon drawable on R.id.icon and a border drawable on R.id.icon_border. It installs a click listener on the root view that calls PredictDetailFragment.launchDetail.

The branches differ only in three values: the icon drawable, the border drawable and the type key string. The keys are shuangseqiu, daletou, pailie3, qilecai and fucai3d. The other eleven launchDetail arguments are copied verbatim five times: the fragment class, context, the empty strings, issueNo, true, title, pageSource, the stringified type, the streak label and MasterDetailAdapter.this.position.

The weakness is maintenance. One conceptual fact, which drawables and which key belong to which lottery name, is spread across roughly a hundred lines. The launch call is duplicated as well. A change to what the detail screen receives has to be made five times, and a slip in one branch would only show up for that one lottery type. A sixth type would mean a sixth copy of the whole block.

I want a single table that pairs each lottery name with its icon, border and key, and a single method that opens the detail screen. A private nested enum fits this well. It holds a fixed, small set of entries, each with a name, two drawable ids and a key. A lookup walks values() and falls back to the 3d entry.

I considered a static HashMap from name to a small holder class. That would need an extra holder type plus a new import, and it keeps the fallback separate from the data. With the enum, the fallback entry sits next to the others, with a null name that never matches. I also considered a switch on the name string. That would still keep the per-type data spread across case labels and is hardly shorter. Referencing R.drawable values from an enum initializer is fine even though the ids come from another module's R class, because they are only read at class initialization and not used as case constants.

The lookup has to keep the exact matching the branches use now. The current code calls "双色球".equals(typeInfo.getTypeName()), so a null name matches nothing and falls through to the else. The new lookup compares style.typeName.equals(typeName) only for entries whose typeName is non-null. A null or unknown name therefore still matches nothing and returns FUCAI3D. The four names are distinct, so the order in which entries are tried cannot change the result.

The click behaviour has to stay the same too. The stringified type and the streak label are computed inside onClick today, so they reflect typeInfo at click time. The new listener still calls into the launch helper from onClick, passing the same final typeInfo reference. The helper therefore evaluates String.valueOf(typeInfo.type) and "    最近连中" + typeInfo.position + "期" at click time as well.

The last argument is the adapter's position field, not the row index. That is why the current code writes MasterDetailAdapter.this.position: the bindItem parameter named position shadows the field. The helper is an instance method without a position parameter, so I write this.position there, which reaches the same field without qualification tricks.

The text binding in bindItemInfo is untouched and still runs after the drawables and listener are set. The comment above that call talks about "whichever branch ran above", and that becomes false once there are no branches. I rephrase it to say the text fields are filled the same way for every lottery type.

The bindItem javadoc currently describes matching against four fixed names, and says each branch sets the drawables and a click. It needs rewriting to describe the lookup table and the fallback. The launch details it mentions move to the helper's own javadoc. I also extend the class javadoc with one sentence saying that the per-type drawables and detail key live in one table. The file header comment says nothing about the branches, so it stays as it is.

Take a row whose getTypeName() is 大乐透 and whose position is 3. Under the present lines, the second branch sets icon_master_detail_dlt and icon_master_border_dlt. Its click calls launchDetail with "daletou", issueNo, title, pageSource, the type as a string, "    最近连中3期" and the adapter's position field. Under the new lines, LotteryStyle.forTypeName returns DALETOU, whose fields are those same two drawables and "daletou". The helper then makes the identical call with the same arguments.

Now take a row whose name is null, or a name like 福彩3D. Today every equals check fails and the else branch sets icon_master_detail_f3d and icon_master_border_f3d, with key fucai3d. With the new lines the loop skips FUCAI3D because its name is null, finds no match among the other four, and returns FUCAI3D with exactly those values.

No caller-facing name changes. bindViews, setTipsList, setRefreshing, reload and loadData stay as they are, and so does the constructor callers use with a data list, a user id, a name, an icon and a position. The enum and the helper are private, so nothing outside the adapter sees them. Existing callers, which construct the adapter, bind views, toggle refreshing and load data, keep working unchanged.

A test should pin down the mapping for each of the four names and for the fallback cases. Those are null, an empty string and an unrelated name, and each should give the 3d drawables and fucai3d. A click test should check that launchDetail receives the adapter's position field rather than the row index when the two differ. It should also check that the streak label reflects typeInfo.position read at click time.

@@ -30,7 +30,8 @@
 
 /**
  * The base item type is Object, so rows are cast to LotteryTypeInfo when bound, and the adapter is
- * its own ResponseListener for the achievement request.
+ * its own ResponseListener for the achievement request. The icon, border and detail key of each
+ * lottery type live in one table, so adding a type means adding one entry there.
  */
 public class MasterDetailAdapter extends ItemRecyclerAdapter<Object> implements ResponseListener {
     private String issueNo;
@@ -51,6 +52,44 @@
     private CommonViewStatusLayout statusLayout;
     private XRecyclerViewWithTips tipsList;
     private XRecyclerView recyclerView;
+
+    /**
+     * One entry per lottery type shown in the list: the type name it matches, its icon and border
+     * drawables, and the key passed to PredictDetailFragment. FUCAI3D has no name of its own and
+     * is used for every name that matches none of the others, including null.
+     */
+    private enum LotteryStyle {
+        SHUANGSEQIU("双色球", R.drawable.icon_master_detail_ssq, R.drawable.icon_master_border_ssq, "shuangseqiu"),
+        DALETOU("大乐透", R.drawable.icon_master_detail_dlt, R.drawable.icon_master_border_dlt, "daletou"),
+        PAILIE3("排列3", R.drawable.icon_master_detail_pl3, R.drawable.icon_master_border_pl3, "pailie3"),
+        QILECAI("七乐彩", R.drawable.icon_master_detail_qilecai, R.drawable.icon_master_border_qlc, "qilecai"),
+        //3d
+        FUCAI3D(null, R.drawable.icon_master_detail_f3d, R.drawable.icon_master_border_f3d, "fucai3d");
+
+        private final String typeName;
+        private final int iconRes;
+        private final int borderRes;
+        private final String typeKey;
+
+        LotteryStyle(String typeName, int iconRes, int borderRes, String typeKey) {
+            this.typeName = typeName;
+            this.iconRes = iconRes;
+            this.borderRes = borderRes;
+            this.typeKey = typeKey;
+        }
+
+        /**
+         * Returns the entry whose name equals typeName, or FUCAI3D when none does.
+         */
+        static LotteryStyle forTypeName(String typeName) {
+            for (LotteryStyle style : values()) {
+                if (style.typeName != null && style.typeName.equals(typeName)) {
+                    return style;
+                }
+            }
+            return FUCAI3D;
+        }
+    }
 
     public MasterDetailAdapter(Context context, ArrayList<Object> items, String issueNo, String title, String pageSource, int position) {
         super(context, items);
@@ -191,126 +230,24 @@
     }
 
     /**
-     * Reads the row from sourceItems by position and matches its type name against four fixed
-     * names. Each branch sets the icon and border drawables and a click that opens
-     * PredictDetailFragment with its own type key, and any other name, including null, falls to
-     * the last branch. The click passes issueNo, title, pageSource, the type as a string, a streak
-     * label built from typeInfo.position, and this adapter's position field rather than the row
-     * index.
+     * Reads the row from sourceItems by position and looks up its type name in LotteryStyle; any
+     * name that matches no entry, including null, gets the 3d entry. The entry supplies the icon
+     * and border drawables and the type key, and a click on the row opens the detail screen
+     * through openPredictDetail with that key.
      */
     @Override
     public void bindItem(BaseViewHolder holder, int position, Object object) {
         final LotteryTypeInfo typeInfo = (LotteryTypeInfo) sourceItems.get(position);
-        if ("双色球".equals(typeInfo.getTypeName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_ssq);
-            holder.setBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_ssq);
-            holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PredictDetailFragment.launchDetail(
-                            PredictDetailFragment.class,
-                            context,
-                            "shuangseqiu",
-                            "",
-                            issueNo,
-                            true,
-                            title,
-                            "",
-                            pageSource,
-                            String.valueOf(typeInfo.type),
-                            "    最近连中" + typeInfo.position + "期",
-                            MasterDetailAdapter.this.position);
-                }
-            });
-        } else if ("大乐透".equals(typeInfo.getTypeName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_dlt);
-            holder.setBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_dlt);
-            holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PredictDetailFragment.launchDetail(
-                            PredictDetailFragment.class,
-                            context,
-                            "daletou",
-                            "",
-                            issueNo,
-                            true,
-                            title,
-                            "",
-                            pageSource,
-                            String.valueOf(typeInfo.type),
-                            "    最近连中" + typeInfo.position + "期",
-                            MasterDetailAdapter.this.position);
-                }
-            });
-        } else if ("排列3".equals(typeInfo.getTypeName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_pl3);
-            holder.setBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_pl3);
-            holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PredictDetailFragment.launchDetail(
-                            PredictDetailFragment.class,
-                            context,
-                            "pailie3",
-                            "",
-                            issueNo,
-                            true,
-                            title,
-                            "",
-                            pageSource,
-                            String.valueOf(typeInfo.type),
-                            "    最近连中" + typeInfo.position + "期",
-                            MasterDetailAdapter.this.position);
-                }
-            });
-        } else if ("七乐彩".equals(typeInfo.getTypeName())) {
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_qilecai);
-            holder.setBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_qlc);
-            holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PredictDetailFragment.launchDetail(
-                            PredictDetailFragment.class,
-                            context,
-                            "qilecai",
-                            "",
-                            issueNo,
-                            true,
-                            title,
-                            "",
-                            pageSource,
-                            String.valueOf(typeInfo.type),
-                            "    最近连中" + typeInfo.position + "期",
-                            MasterDetailAdapter.this.position);
-                }
-            });
-        } else {
-            //3d
-            holder.setImageRes(R.id.icon, R.drawable.icon_master_detail_f3d);
-            holder.setBackgroundRes(R.id.icon_border, R.drawable.icon_master_border_f3d);
-            holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PredictDetailFragment.launchDetail(
-                            PredictDetailFragment.class,
-                            context,
-                            "fucai3d",
-                            "",
-                            issueNo,
-                            true,
-                            title,
-                            "",
-                            pageSource,
-                            String.valueOf(typeInfo.type),
-                            "    最近连中" + typeInfo.position + "期",
-                            MasterDetailAdapter.this.position);
-                }
-            });
-        }
-        // The text fields are filled the same way whichever branch ran above.
+        final LotteryStyle style = LotteryStyle.forTypeName(typeInfo.getTypeName());
+        holder.setImageRes(R.id.icon, style.iconRes);
+        holder.setBackgroundRes(R.id.icon_border, style.borderRes);
+        holder.setOnClickListener(holder.getRootView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPredictDetail(style.typeKey, typeInfo);
+            }
+        });
+        // The text fields are filled the same way for every lottery type.
         bindItemInfo(holder, typeInfo);
     }
 
@@ -333,6 +270,28 @@
     }
 
     /**
+     * Opens PredictDetailFragment for one row with the given type key. It passes issueNo, title,
+     * pageSource, the row's type as a string, a streak label built from typeInfo.position, and
+     * this adapter's position field rather than the row index. The row values are read when the
+     * click happens.
+     */
+    private void openPredictDetail(String typeKey, LotteryTypeInfo typeInfo) {
+        PredictDetailFragment.launchDetail(
+                PredictDetailFragment.class,
+                context,
+                typeKey,
+                "",
+                issueNo,
+                true,
+                title,
+                "",
+                pageSource,
+                String.valueOf(typeInfo.type),
+                "    最近连中" + typeInfo.position + "期",
+                this.position);
+    }
+
+    /**
      * Shows the animated loading status only when the status layout is bound and no rows exist
      * yet, so later loads do not cover the list. The request uses api code 0 and reports back to
      * onSuccess or onError.
